The engagement tests can pass without proving what they claim. One test runs every partner in turn, so an earlier partner's click can satisfy a later one's wait, and the first failure hides the rest. Several cases never confirm that the campaign came up. Removing one float is not told apart from removing them all, and the close button on a closeable web screen is only tapped once that screen is already finishing. Each partner should pass or fail alone on its own click, and these gaps should be covered without losing any existing check.

The partner test is a table of six rows walked in a single loop. Each row serves a campaign, calls showUII on float-1, looks at the launched intent, taps the screen if there is one, and waits for a unit_click carrying the partner tag and the text time_since_unit_shown. The shape is compact, but all six rows share one test and whatever the server has recorded so far.

That sharing is the main problem. The wait asks whether some unit_click contains a given text, and the comment beside it already concedes that the two texts may come from different bodies. The recorded clicks probably accumulate for the length of a test, since available clears only events and nothing in the loop resets the server side. If so, time_since_unit_shown is satisfied for good after the first row.

The second and third rows show the effect with real values. Both expect the s2s tag: placement p1 opens a screen, while p2 has a landing URL and goes to the browser. By the time the p2 row reaches its wait, the p1 row has already produced a click with that tag, so the condition is true on the first poll. The browser path could post no click whatsoever and the test would still be green. The check that the unit image is saved suffers in the same way, because both rows look for the same file.

I could clear the recorded clicks between rows, but I know of no call for that in what the test already uses, and reaching into the host class for one would spread the change beyond this file. Giving each partner its own test is simpler and brings a second benefit: a broken screen for one partner no longer stops the partners after it from being tried. The loop body becomes a shared method, engages, which takes the same three values a row had.

Splitting depends on each test starting with an empty record, which is probably how the host sets itself up. I do not want to rest on that silently, so engages asserts, just before showUII, that neither text is present in any unit_click. If a click ever leaks across, the test fails with the partner as its message instead of quietly accepting it. With p2, the precondition is false on both texts, showUII runs, and only a click posted afterwards can end the wait.

That also settles the old caveat about separate matching. The two texts are still looked up independently, because that is the form sent is used in here, but with nothing on record beforehand both must stem from the current engagement. The comment has to say so, since the earlier wording would no longer be the whole story.

The table uses a null class to mean the browser, and I keep that convention in engages instead of building a second path for a single case. The intent checks, the single child in the container, the tap on the frame and the saved image all carry over. The method and the partner tests declare throws Exception as the present test does, because one of the calls in the body may need it.

The next weakness is the silent campaign. Only the partner test compares the last event with available:camp-example-game. The test that expects nothing to open for an unknown unit and a video frame does not, so if that campaign failed to load, both calls would launch nothing for the wrong reason and the test would pass. A small method, playable, serves a campaign through available and then makes that comparison, and every case that needs a live campaign goes through it. It stays separate from available because some cases want a campaign that does not come up.

The basic partner text is then needed by five callers, so it gets one constant. In the nothing-opens test I also look at the launch queue straight after each showUII, with a message naming the situation. Today one assertion at the very end covers everything, so a failure cannot say whether the unknown unit or the video frame opened something. The final assertion stays, as it still covers the refresh and the last campaign.

That last campaign is served without its outcome being checked, and I would rather not guess what events it yields. The template failure test already has a campaign whose events are exactly found and unavailable. Calling showUII there and expecting no launch ties "nothing opens" to an outcome that is actually asserted.

The web screen test has a subtler hole. For native-1, whose frame is closeable, the backdrop tap finishes the screen; the close button is then tapped on that same screen and isFinishing is checked again. A close button that did nothing would pass, since the value is already true. For float-1 the check is real, because the backdrop leaves the screen open. I keep the existing sequence and build a further screen from the same intent, confirm it is open, tap only its close button and expect it to finish.

The float test has two gaps. It shows native-1 and expects just two views, yet the campaign holds no asset for native-1, so the count of 2 may reflect a missing asset instead of the unit's type. Serving a native-1 asset with no frame, as float-2 already has, makes the type the only remaining reason.

The other gap is removal. Suppose removeFloat("float-1") wrongly cleared every float. Today the float-1 lookup returns null as expected, removeAllFloat then has nothing to do, and the count is 0 as expected, so all is green. With a check in between that float-2 is still found and the count is 1, that same fault gives a missing view and fails at once. This needs assertNotNull among the static imports.

A few expectations are stricter than before and have to be confirmed when the tests run: that the browser path posts its own unit_click with time_since_unit_shown, that a campaign with a video frame is still reported available, and that a native unit with an asset is refused as a float. All three follow from what the present tests and their comments claim. If one fails, it points at behaviour the suite has been asserting in words only, which is worth knowing.

@@ -9,6 +9,7 @@
 package com.greedygame.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,9 @@
      * format(WEB, "a", true) gives a frame at {base}/frame/a that may be closed.
      */
     private static final String WEB = "{\"type\":\"web\",\"url\":\"{base}/frame/%s\",\"style\":{\"opacity\":0.5,\"closeable\":%s}}";
+
+    /** The plain partner, for cases that are not about the partner. */
+    private static final String BASIC = "{\"name\":\"basic\",\"fill_type\":\"basic\"}";
 
     private static String asset(String unit, String frame) {
         // Type is float when the unit id contains "float", else native; a null frame leaves the
@@ -76,6 +80,13 @@
         return intent;
     }
 
+    private void playable(String partner, String... assets) {
+        // Serves the campaign as available does, and fails if it does not come up, so that no case
+        // passes merely because there was nothing to engage.
+        available(partner, assets);
+        assertEquals(partner, "available:camp-example-game", events.get(events.size() - 1));
+    }
+
     @Before
     public void installPlayServices() {
         // Registers a package named com.google.android.gms with the shadow package manager before
@@ -86,55 +97,74 @@
         shadowOf(activity.getPackageManager()).installPackage(services);
     }
 
-    @Test
-    public void showUiiOpensOneScreenPerPartner() throws Exception {
-        // Per case: partner JSON, expected screen class (null means a browser ACTION_VIEW on the
-        // landing URL), and the partner tag expected in unit_click.
-        Object[][] cases = {
-                {"{\"name\":\"basic\",\"fill_type\":\"basic\"}", GGWebActivity.class, "basic:basic"},
-                {"{\"name\":\"greedygame\",\"fill_type\":\"s2s\",\"placement_id\":\"p1\"}", GGS2SActivity.class, "greedygame:s2s"},
-                {"{\"name\":\"greedygame\",\"fill_type\":\"s2s\",\"placement_id\":\"p2\",\"landing\":\"https://shop.example/p2\"}", null, "greedygame:s2s"},
-                {"{\"name\":\"admob\",\"fill_type\":\"sdk\",\"placement_id\":\"ca-app-pub-1/2\",\"title\":\"T\"}", GGAdMobActivity.class, "admob:sdk"},
-                {"{\"name\":\"fan\",\"fill_type\":\"sdk\",\"placement_id\":\"1_2\"}", GGFacebookActivity.class, "fan:sdk"},
-                {"{\"name\":\"mopub\",\"fill_type\":\"sdk\",\"placement_id\":\"0123456789abcdef0123456789abcdef\"}", GGMoPubActivity.class, "mopub:sdk"}};
-        for (Object[] c : cases) {
-            // Each case starts a fresh SDK with a float-1 asset carrying a non-closeable web
-            // frame.
-            available((String) c[0], asset("float-1", String.format(WEB, "float-1", false)));
-            assertEquals((String) c[0], "available:camp-example-game", events.get(events.size() - 1));
-            sdk.getPath("float-1");
-            sdk.showUII("float-1");
-            Intent intent = started();
-            if (c[1] == null) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("https://shop.example/p2", intent.getDataString());
-            } else {
-                assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-                // Builds the expected screen from the launch intent; it must stay open with one
-                // child in its container, and tapping the frame reports the click.
-                Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) c[1]), intent).setup().get();
-                assertFalse(screen.isFinishing());
-                ViewGroup container = screen.findViewById(R.id.gg_container);
-                assertEquals(1, container.getChildCount());
-                screen.findViewById(R.id.gg_engagement_frame).performClick();
-            }
-            // The two texts are matched separately, so they may come from different unit_click
-            // bodies.
-            await(() -> sent("unit_click", "\"partner\":\"" + c[2] + "\"") && sent("unit_click", "time_since_unit_shown"));
-            if (c[2].equals("greedygame:s2s")) {
-                String unitUrl = server.url() + "/asset/float-1.png";
-                // For s2s, the unit image is saved under units/ in the campaign folder, named by
-                // the MD5 of its URL.
-                assertTrue(new File(activity.getFilesDir(), "greedygame/camp-example-game/units/" + StringUtils.getMd5Hash(unitUrl) + ".png").isFile());
-            }
+    private void engages(String partner, Class<? extends Activity> screenClass, String tag) throws Exception {
+        // Engages float-1, which carries a non-closeable web frame. A null screen class means a
+        // browser ACTION_VIEW on the landing URL; tag is the partner expected in unit_click.
+        playable(partner, asset("float-1", String.format(WEB, "float-1", false)));
+        sdk.getPath("float-1");
+        // A click already on record would end the wait below without this engagement.
+        assertFalse(partner, sent("unit_click", "\"partner\":\"" + tag + "\"") || sent("unit_click", "time_since_unit_shown"));
+        sdk.showUII("float-1");
+        Intent intent = started();
+        if (screenClass == null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://shop.example/p2", intent.getDataString());
+        } else {
+            assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+            // Builds the expected screen from the launch intent; it must stay open with one
+            // child in its container, and tapping the frame reports the click.
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            assertFalse(screen.isFinishing());
+            ViewGroup container = screen.findViewById(R.id.gg_container);
+            assertEquals(1, container.getChildCount());
+            screen.findViewById(R.id.gg_engagement_frame).performClick();
         }
+        // The two texts are matched separately, but neither was on record before, so both come
+        // from this engagement.
+        await(() -> sent("unit_click", "\"partner\":\"" + tag + "\"") && sent("unit_click", "time_since_unit_shown"));
+        if (tag.equals("greedygame:s2s")) {
+            String unitUrl = server.url() + "/asset/float-1.png";
+            // For s2s, the unit image is saved under units/ in the campaign folder, named by
+            // the MD5 of its URL.
+            assertTrue(new File(activity.getFilesDir(), "greedygame/camp-example-game/units/" + StringUtils.getMd5Hash(unitUrl) + ".png").isFile());
+        }
+    }
+
+    @Test
+    public void basicOpensTheWebScreen() throws Exception {
+        engages(BASIC, GGWebActivity.class, "basic:basic");
+    }
+
+    @Test
+    public void s2sOpensItsScreen() throws Exception {
+        engages("{\"name\":\"greedygame\",\"fill_type\":\"s2s\",\"placement_id\":\"p1\"}", GGS2SActivity.class, "greedygame:s2s");
+    }
+
+    @Test
+    public void s2sWithALandingUrlOpensTheBrowser() throws Exception {
+        engages("{\"name\":\"greedygame\",\"fill_type\":\"s2s\",\"placement_id\":\"p2\",\"landing\":\"https://shop.example/p2\"}", null, "greedygame:s2s");
+    }
+
+    @Test
+    public void admobOpensItsScreen() throws Exception {
+        engages("{\"name\":\"admob\",\"fill_type\":\"sdk\",\"placement_id\":\"ca-app-pub-1/2\",\"title\":\"T\"}", GGAdMobActivity.class, "admob:sdk");
+    }
+
+    @Test
+    public void fanOpensItsScreen() throws Exception {
+        engages("{\"name\":\"fan\",\"fill_type\":\"sdk\",\"placement_id\":\"1_2\"}", GGFacebookActivity.class, "fan:sdk");
+    }
+
+    @Test
+    public void mopubOpensItsScreen() throws Exception {
+        engages("{\"name\":\"mopub\",\"fill_type\":\"sdk\",\"placement_id\":\"0123456789abcdef0123456789abcdef\"}", GGMoPubActivity.class, "mopub:sdk");
     }
 
     @Test
     public void aWebFrameOnAnOutsideUrlOpensOutsideTheApp() {
         // A frame URL outside the campaign server opens as an ACTION_VIEW intent rather than a
         // screen, and a uii_click is still posted.
-        available("{\"name\":\"basic\",\"fill_type\":\"basic\"}",
+        playable(BASIC,
                 asset("float-1", "{\"type\":\"web\",\"url\":\"https://shop.example/deal\"}"));
         sdk.showUII("float-1");
         Intent intent = started();
@@ -145,11 +175,13 @@
 
     @Test
     public void nothingOpensForUnknownUnitVideoFrameOrUnavailableCampaign() {
-        available("{\"name\":\"basic\",\"fill_type\":\"basic\"}", asset("float-1", String.format(WEB, "f", true)),
+        playable(BASIC, asset("float-1", String.format(WEB, "f", true)),
                 asset("native-1", "{\"type\":\"video\",\"url\":\"{base}/frame/v\"}"));
         // An unknown unit and a video frame must each launch nothing.
         sdk.showUII("unknown");
+        assertNull("unknown unit", started());
         sdk.showUII("native-1");
+        assertNull("video frame", started());
         server.campaign("{\"campaign_id\":\"\"}");
         sdk.init(); // a refresh, allowed once nothing was shown
         // The final campaign has an empty id, so the last showUII is on an unavailable campaign.
@@ -162,7 +194,7 @@
     @Test
     public void webScreenBackdropClosesOnlyWhenCloseable() {
         // float-1 gets a non-closeable frame and native-1 a closeable one.
-        available("{\"name\":\"basic\",\"fill_type\":\"basic\"}", asset("float-1", String.format(WEB, "a", false)),
+        playable(BASIC, asset("float-1", String.format(WEB, "a", false)),
                 asset("native-1", String.format(WEB, "b", true)));
         for (String unit : new String[]{"float-1", "native-1"}) {
             sdk.showUII(unit);
@@ -178,6 +210,12 @@
             assertEquals(unit.equals("native-1"), screen.isFinishing());
             screen.mClose.performClick();
             assertTrue(screen.isFinishing());
+            // The backdrop tap had already finished the closeable screen, so the close button is
+            // also tried alone on an untouched one.
+            GGBaseActivity untouched = Robolectric.buildActivity(GGWebActivity.class, intent).setup().get();
+            assertFalse(untouched.isFinishing());
+            untouched.mClose.performClick();
+            assertTrue(untouched.isFinishing());
             // A screen created with a saved-instance Bundle finishes at once.
             assertTrue(Robolectric.buildActivity(GGWebActivity.class, intent).create(new Bundle()).get().isFinishing());
         }
@@ -185,7 +223,8 @@
 
     @Test
     public void floatsAreShownTappedAndRemoved() {
-        available("{\"name\":\"basic\",\"fill_type\":\"basic\"}", asset("float-1", String.format(WEB, "a", true)), asset("float-2", null));
+        // native-1 has an asset too, so only its type can keep it from being shown as a float.
+        playable(BASIC, asset("float-1", String.format(WEB, "a", true)), asset("float-2", null), asset("native-1", null));
         ViewGroup content = activity.findViewById(android.R.id.content);
         sdk.showFloat(activity, "float-1");
         sdk.showFloat(activity, "float-2");
@@ -197,6 +236,9 @@
         assertEquals(GGWebActivity.class.getName(), started().getComponent().getClassName());
         sdk.removeFloat("float-1");
         assertNull(content.findViewWithTag("float-1"));
+        // Removing one float leaves the other in place.
+        assertNotNull(content.findViewWithTag("float-2"));
+        assertEquals(1, content.getChildCount());
         sdk.removeAllFloat();
         assertEquals(0, content.getChildCount());
     }
@@ -207,5 +249,8 @@
         // unavailable.
         available("{\"name\":\"greedygame\",\"fill_type\":\"s2s\",\"placement_id\":\"missing\"}");
         assertEquals(Arrays.asList("found", "unavailable"), events);
+        // With the campaign known to be unavailable, engaging a unit launches nothing.
+        sdk.showUII("float-1");
+        assertNull(started());
     }
 }
